Code that starts the background login cannot find out how it went beyond success or failure. A failed run puts an error message in its output, but the key for it is private, so no other class can look it up properly. A successful run has empty output, although the user may have ended up either on their own account or as the authorized building's user. Callers should be able to get the error message and, after a success, learn whether the building login took place, without knowing any output keys. Which logins run must not change.

The worker ends in one of two ways, and neither is much use to whoever enqueued it. On failure the error message goes into the output under `ErrorMessageKey`, which is a private member of the companion object. A screen that wants to show the reason would have to rebuild the string `"$tag.error"` by hand. On success `successResult` ignores its `value` argument and returns `Result.success()` with no output data at all.

The missing information on the success side matters because the chain has a real fork. If `buildingId` or `userProfile.parentUserId` is null, the profile from the older client passes through and the user stays on their own account. Otherwise `BLClient.loginWithUserId(buildingId)` runs and the session belongs to the building's user. Both branches then flow into one final `flatMap`, which calls `successResult(it)`, and by that point nothing records which branch was taken.

The simplest honest source for that fact is the branch itself. I could keep the final `flatMap` and have it compare the profile it receives with the earlier one, but that would rest on how profiles identify themselves, which I would have to check. Instead each branch builds its own success result: the first returns `successResult(signedInAsBuilding = false)`, and the second maps the result of `loginWithUserId` to `successResult(signedInAsBuilding = true)`. The shared final step then has nothing left to do and goes away, and so does the unused `value` parameter.

The order inside the second branch is important. The `true` result must be built only after the building login has emitted, so it sits in a `flatMap` on that call. If the building login fails, the inner `flatMap` is never entered and the error travels on to `onErrorReturn`, which turns it into `failureResult(error)` as it does today. A failed switch therefore never reports itself as a success, and the condition deciding whether to switch stays exactly as it is.

Take a user with a non-null `parentUserId` while `buildingId` is null. Under the present lines the chain yields `Single.just(userProfile)` and then `Result.success()` with empty output. Under the new lines it is still a success, but the output holds `false` under the new key. With both ids set, the present output is again empty and so looks identical to the first case, whereas the new output holds `true`. Those two runs become distinguishable, which is the point of the change.

For reading, I could simply make the keys public, but then every caller would have to pick the matching getter and a default for the boolean. Two small functions in the companion object, `getErrorMessage` and `isSignedInAsBuilding`, keep the keys private and the types in one place. They take a `Data`, since that is the type a finished work's output comes in, and it leaves open how the caller observes the work. The existing error key keeps its value, and the new one follows the same `$tag.` pattern.

Some answers need documenting because they are ambiguous by nature. `getErrorMessage` returns null for a successful or unfinished run, but also when the error had no message, so null must not be taken as proof of success; the work's state decides that. `isSignedInAsBuilding` falls back to `false` when the key is absent, so it also says `false` for a failed or unfinished run. It does not separate a missing authorized building from a missing parent account either, because the existing condition treats the two alike and I see no need to split them here.

`UnitLookupRepository` obtains its request from `buildWorkRequest()` with no arguments, and that function keeps its signature, so the call compiles and gets the same request as before. The one thing existing code could notice is that a successful output is no longer empty. WorkManager hands that output to any dependent work as input, so a chained worker would receive one extra boolean. Its key carries the class's name as a prefix, which makes a collision with other input unlikely.

Tests should pin down both success branches: `false` when either id is null, each checked separately, and `true` when both are present and the building login emits. A third case should let `loginWithUserId` fail and assert a failed result whose message is readable through `getErrorMessage`, with `isSignedInAsBuilding` giving `false`. Calling both functions on empty `Data` should give null and `false`. The comment at the top of the file also needs to mention the success output, and the one above the condition has to stop saying that the profile is passed through.

@@ -1,8 +1,9 @@
 /*
  * Signs in in the background: it logs in with the stored username and password, then through the
  * older client. When the user has a parent account and a building is authorized, it logs in again
- * as that building's user. Any error along the chain ends the work as failed, with the error
- * message in the output.
+ * as that building's user. The output of a successful run tells whether that last login took
+ * place. Any error along the chain ends the work as failed, with the error message in the output.
+ * Both can be read with the functions of the companion object.
  */
 package com.welravia.mainapp.core.model.workers
 
@@ -20,8 +21,12 @@
 class LoginWorker(appContext: Context, workerParams: WorkerParameters) : RxWorker(appContext, workerParams) {
 
     override fun createWork(): Single<Result> {
-        fun successResult(value: Any?): Single<Result> {
-            return Single.just(Result.success())
+        fun successResult(signedInAsBuilding: Boolean): Single<Result> {
+            val output = Data.Builder()
+                    .putBoolean(SignedInAsBuildingKey, signedInAsBuilding)
+                    .build()
+
+            return Single.just(Result.success(output))
         }
 
         fun failureResult(throwable: Throwable): Result {
@@ -42,16 +47,15 @@
                 .flatMap { userProfile ->
                     val buildingId = BuildingRepository.authorizedBuilding?.userId
 
-                    // Both ids are needed to switch; otherwise the profile from the older client
-                    // is passed through unchanged.
+                    // Both ids are needed to switch; otherwise the user stays signed in to their
+                    // own account.
                     if (buildingId == null || userProfile.parentUserId == null) {
-                        return@flatMap Single.just(userProfile)
+                        return@flatMap successResult(signedInAsBuilding = false)
                     } else {
                         // Re-login to the authorized building
                         return@flatMap BLClient.loginWithUserId(buildingId)
+                                .flatMap { successResult(signedInAsBuilding = true) }
                     }
-                }.flatMap {
-                    return@flatMap successResult(it)
                 }.onErrorReturn { error ->
                     return@onErrorReturn failureResult(error)
                 }
@@ -70,10 +74,33 @@
          */
         private val ErrorMessageKey = "$tag.error"
 
+        /**
+         * Output key for whether a successful run ended with the login as the authorized
+         * building's user.
+         */
+        private val SignedInAsBuildingKey = "$tag.signedInAsBuilding"
+
         fun buildWorkRequest(): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(LoginWorker::class.java)
                     .addTag(workTag)
                     .build()
         }
+
+        /**
+         * Reads the error message from the output of a failed run. It is null when the run has not
+         * failed, but also when the error had no message, so check the state of the work first.
+         */
+        fun getErrorMessage(outputData: Data): String? {
+            return outputData.getString(ErrorMessageKey)
+        }
+
+        /**
+         * Tells from the output of a successful run whether the user is now signed in as the
+         * authorized building's user. It is false when they stayed on their own account, and for
+         * any run that has not succeeded.
+         */
+        fun isSignedInAsBuilding(outputData: Data): Boolean {
+            return outputData.getBoolean(SignedInAsBuildingKey, false)
+        }
     }
 }
